When the more-actions dialog comes up with no listener attached, tapping refresh or clear-cache just closes it, and nothing records why. Leave a diagnostic trace of that situation, including whether the dialog was rebuilt from saved state, so dead buttons can be explained from logs.

The comment on mActionListener admits that a null listener is a legal state: refresh and clear-cache then only dismiss the dialog. To the user this looks the same as a successful tap, and onViewCreated goes from super to setBottomTheme to initListeners without a word about it. Someone investigating a refresh that does nothing cannot tell a dialog without a listener from a listener that misbehaved.

Two routes into this state seem likely. One is a caller that never supplies a listener or passes null. The other is the platform recreating the dialog after its host is destroyed: the listener is an ordinary field, and nothing in onViewCreated reads it back from the bundle. I have not confirmed how the base class handles recreation, so that is probably rather than certainly a cause. savedInstanceState tells the two apart well enough, so the warning should carry that fact.

I could warn in each click handler instead, but the bundle is not at hand there and the same message would be needed twice. One check at the end of onViewCreated covers both actions and has the bundle as a parameter. The cost is that it also warns when the user only cancels, which I accept because the dialog is already miswired by then. Warning level fits, since nothing crashes. The tag is shorter than the class name because older Android releases limit tags to 23 characters. The field comment should mention the warning too.

With mActionListener null and savedInstanceState null, the present lines log nothing; the new ones write one warning ending its parenthesis with false. With a null listener and a non-null bundle, it says true. The web view fragment passes a fresh listener to show, so its normal path should stay quiet. A test should pin down both null-listener cases and the absence of a warning when a listener is set. The buttons themselves behave as before, because the check only reads the field after initListeners has run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,9 +19,12 @@
 
 public class WebActivityMoreActionDialog extends BaseFragmentDialog {
 
+    // Shorter than the class name, as older Android releases limit log tags to 23 characters.
+    private static final String TAG = "WebMoreActionDialog";
+
     /**
      * Set by show(OnActionListener); when it is null, refresh and clear-cache only dismiss the
-     * dialog.
+     * dialog, and onViewCreated logs a warning about it.
      */
     private OnActionListener mActionListener;
 
@@ -44,6 +48,13 @@
         super.onViewCreated(view, savedInstanceState);
         setBottomTheme();
         initListeners();
+        if (mActionListener == null) {
+            // The listener is not part of the saved state, so tell a rebuilt dialog apart from one
+            // that was shown without a listener.
+            Log.w(TAG, "View created without an action listener (restored from saved state: "
+                    + (savedInstanceState != null)
+                    + "); refresh and clear-cache will only dismiss the dialog");
+        }
     }
 
     private void initListeners() {
